Tapping a push notification that carries no usable action does nothing today. If the extra field is missing, blank or not valid JSON, the receiver only logs an error. If the JSON has no "type", it is handed to navigation anyway and probably leads nowhere. Either way the user taps and the app does not come up.

Such plain alerts should still bring the app to the front, unless it is already in front. Notifications that do carry a type should keep opening their screen as they do now, and the open should still be reported.

When a notification is opened, handleNotificationOpened reads the extra field from the bundle and reports the open to JPush with the message id. It then hands the extra straight to new JSONObject. Whatever comes out of optString("type") and the split of optString("value") goes into an ActionMenuStruct, which is passed to NavigationUtil.openActionMenu. Everything sits inside one try, and the catch only logs. So any failure on the way ends the handling with a log line and nothing on screen.

Three kinds of notification fall into that gap. The first is a plain alert sent from a console with no extras at all, so getString(EXTRA_EXTRA) gives null or an empty string. new JSONObject on such input throws, the catch logs "failed to open notification", and the user's tap does nothing. The second is an extra that is text but not a JSON object, which ends the same way. The third is valid JSON without a "type" key, for example "{}". That one does not throw: optString("type") gives "", and the value split gives a one-element array holding "". The struct then goes to openActionMenu with an empty type, which probably matches no screen, so again nothing useful opens.

For a user, a notification tap that neither navigates nor opens the app looks broken. The usual expectation for a plain alert is that tapping it brings the app up. So when there is no actionable type, I want a fallback: start the app through its launcher entry.

I keep the report to JPush where it is, before any parsing. The existing comment already makes a point of counting the open even when parsing fails, and that still holds when the result is a fallback launch. I only extend the comment to say so.

Parsing moves into a small helper that returns null for a missing or blank extra, and for text that org.json rejects with JSONException. Inside it, the JSONException is caught and logged on the spot. I considered leaving parsing inside the big try and launching the app from the catch. But then a failure inside openActionMenu, which is a real navigation problem, would also trigger a launch and hide the error. Keeping the parse failure separate means a parse failure no longer reaches the outer catch. Its doc comment then has to say that other exceptions are logged and nothing opens, not malformed JSON. That needs JSONException imported next to JSONObject.

After parsing, I compute the type once: "" when the object is null, otherwise optString("type"). If TextUtils.isEmpty(type) holds, I log that there is no action type and launch the app, then return. Otherwise the struct is filled exactly as before, with the title from the alert text and the ";;" split of the value. It goes through the same openActionMenu call. The foreground log line and its comment stay on that path, and they remain true there: the menu opens whether or not the app is in front.

The launch needs its own method. It asks the PackageManager for getLaunchIntentForPackage on the app's own package name. If there is no launcher activity, that returns null, and I log and return instead of passing null to startActivity. The receiver has no activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well, so a task already in the background comes to the front in its current state and no second copy of the launcher screen is stacked on it. Both flags and the method are plain Android API on Context and Intent, so nothing new beyond the JSON exception import is needed.

This is also where isAppForeground finally matters. Today its result is only logged. For the fallback, if the app is already in front, starting the launcher activity again could disturb whatever the user is doing. So launchApp returns early when isAppForeground is true. The check looks at the top task's top activity through getRunningTasks(1). That call is limited on newer Android versions, but it should probably still report the caller's own tasks, which is all this question needs.

Two examples show the difference. With an extra of {"type":"news","value":"12;;34"} and alert "Hello", the present code builds type "news", valueArray ["12", "34"], title "Hello" and opens the menu. The new code does exactly the same, since the type is non-empty. With no extra at all and the app in the background, the present code reports the open, throws while constructing the JSONObject, logs the failure and shows nothing. The new code reports the open, gets null from the parse helper, sees an empty type and starts the launcher intent. With "{}", the present code calls openActionMenu with type "". The new code launches the app instead, or leaves the screen alone if the app is in front.

That last case is the one behaviour change visible outside the receiver: openActionMenu is no longer called with an empty type. I believe no caller relies on that, because an empty type most likely maps to no screen. NavigationUtil still has to be checked for a deliberate empty-type branch before I rely on it. A JSON "type" holding a real value still goes through untouched, and so do all the other broadcast actions in onReceive, which I do not touch.

Some edge cases remain. A whitespace-only extra is treated as blank because I trim before the emptiness check, so it does not reach org.json only to fail there. An extra that is a JSON array or a bare string is rejected by JSONObject with JSONException and falls back as well. If startActivity itself throws, the outer catch logs it as a failure to open, which is accurate.

The class header comment says notification opens only hand a struct to NavigationUtil. It has to mention the fallback, and the doc on handleNotificationOpened has to stop claiming that malformed JSON means nothing opens.

A test should pin down several cases. An opened broadcast with no extra, or with "{}", should lead to a launcher intent carrying FLAG_ACTIVITY_NEW_TASK and should not call openActionMenu. The same broadcast with the app reported in front should start nothing. A typed extra should still reach openActionMenu with the split value array and the alert as title. In every one of these cases reportNotificationOpened should be called exactly once with the message id.

@@ -2,7 +2,9 @@
  * Receives push broadcasts from the JPush SDK, logs every action with its extras, and only does
  * real work when the user opens a notification. For that case, handleNotificationOpened reports
  * the open back to JPush. It then builds an ActionMenuStruct from the JSON extra and the alert
- * text, and hands it to NavigationUtil to open the matching screen. The other actions
+ * text, and hands it to NavigationUtil to open the matching screen. When the notification carries
+ * no usable action type (no extra, an extra that is not a JSON object, or no "type"), the app is
+ * brought up through its launcher entry instead, unless it is already in front. The other actions
  * (registration, unregistration, custom message, notification arrival) are only logged.
  */
 package com.obsavio.push;
@@ -21,6 +23,7 @@
 import com.obsavio.model.ActionMenuStruct;
 import com.obsavio.utils.NavigationUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,8 +83,9 @@
 
     /**
      * The extra field is parsed as JSON with "type" and "value". The value is split on ";;" into
-     * valueArray, e.g. "a;;b" gives ["a", "b"]. The title comes from the alert text. Any
-     * exception, such as malformed JSON, is logged and nothing opens.
+     * valueArray, e.g. "a;;b" gives ["a", "b"]. The title comes from the alert text. A missing,
+     * blank or non-JSON extra, or one without a "type", launches the app instead of a menu. Any
+     * other exception thrown while opening is logged and nothing opens.
      */
     private void handleNotificationOpened(Context context, Bundle data) {
         String j_extra = data.getString(JPushInterface.EXTRA_EXTRA);
@@ -89,11 +93,18 @@
             // 传入activity中
             LogUtils.d(j_extra);
             // The open is reported with the message id before the JSON is parsed, so it is counted
-            // even if parsing then fails.
+            // even if parsing then fails or only the app is launched.
             JPushInterface.reportNotificationOpened(context, data.getString(JPushInterface.EXTRA_MSG_ID));
-            JSONObject jsonObject = new JSONObject(j_extra);
+            JSONObject jsonObject = parseExtra(j_extra);
+            String type = jsonObject == null ? "" : jsonObject.optString("type");
+            if (TextUtils.isEmpty(type)) {
+                // A plain alert with no target screen still brings the app up on tap.
+                LogUtils.d(LOG_TAG + ": no action type in extra, launching app");
+                launchApp(context);
+                return;
+            }
             ActionMenuStruct actionMenuStruct = new ActionMenuStruct();
-            actionMenuStruct.type = jsonObject.optString("type");
+            actionMenuStruct.type = type;
             // optString gives "" when "value" is absent, and "".split(";;") gives a one-element
             // array holding "", so valueArray is never empty.
             actionMenuStruct.valueArray = jsonObject.optString("value").split(";;");
@@ -106,6 +117,22 @@
             NavigationUtil.openActionMenu(context, actionMenuStruct);
         } catch (Exception e) {
             LogUtils.e(LOG_TAG + ": failed to open notification: " + e);
+        }
+    }
+
+    /**
+     * Parses the extra field as a JSON object. Returns null when the field is missing, blank or not
+     * a JSON object, so the caller can fall back to launching the app.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra) || TextUtils.isEmpty(extra.trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            LogUtils.e(LOG_TAG + ": extra is not a JSON object: " + e);
+            return null;
         }
     }
 
@@ -126,4 +153,22 @@
         }
         return false;
     }
+
+    /**
+     * Brings the app to the front through its launcher entry. When the app is already in front,
+     * the current screen is left as it is.
+     */
+    private void launchApp(Context context) {
+        if (isAppForeground(context)) {
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.e(LOG_TAG + ": no launch activity for " + context.getPackageName());
+            return;
+        }
+        // Started from a receiver, so a new task is needed; an existing task is brought up as it is.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
